The push tests leave the count payload ("rezeiPorVcOSantoTerco") almost untested. Today one count for the newest request is checked, and nothing else. Nothing shows that a count changes only the request it names, that a second count replaces the first rather than adding to it, or that a count for a request already dropped by the 40-item cap changes nothing. Nothing shows that a message and a request with the same id stay in their own stores, or that a count survives when a later request pushes the oldest out. These are the cases where mixing up stores or positions would go unnoticed, so they need coverage.

The receiving side is driven through `recebe`, which builds an intent for `MyGcmListenerService` with the sender under "from" and the payload under the key that picks its kind. Two keys appear. "messageSantoTerco" carries either a private message (the `MENSAGEM` shape with `msgrvId`) or a public request (the `PEDIDO` shape with `msgpbId`). "rezeiPorVcOSantoTerco" carries a count for a request, as `{"msgpb_id":45,"rezei_por_vc":7}`. Checks are made against `fachada.listaTodas`, `fachada.listaTodasMsgPublicas`, the shadow notification manager and the running count of "atualizaView" broadcasts.

The count payload is tested once, in `guardaSoOsQuarentaPedidosMaisNovosEAplicaORezei`. After 45 requests the store holds ids 6 to 45. A count of 7 for id 45 is sent, and the test checks that index 39 now reads 7 and that 46 broadcasts have gone out. Because id 45 is both the last item and the one updated, that check would also pass for code that always writes the count into the last request, whatever id it names. It would pass for code that adds the new count to the old one. It would pass for code that does not look the request up at all. These are the real risks in handling this payload, and none of them is pinned down.

The payload also shares a numeric id space with the messages in a loose way. A private message has `msgrvId` and a request has `msgpbId`. If the receiver routed a count by id alone, or stored a request in the message list, the tests today would not notice, because no test sends both kinds. The only id overlap the suite creates is between a count and the request it names.

The 40-item cap is checked only at one moment. Nothing checks what happens to a request that already has a count when a newer request arrives and the oldest is dropped. If the store were rebuilt from the incoming payloads instead of being trimmed, the count on id 45 would probably be lost. The current lines cannot tell.

I want to cover these as new cases and keep every existing assertion. First, a test where a message and a request both use id 1. User 5 is stored as "usuario", as in the first test. A message from 9 and then a request arrive, and each store should hold exactly one item. The request store's ids should be exactly [1]. A count of 3 for id 1 should then set the request's count to 3 and leave the message store at one item. The broadcast total should be 3, which rests on what the existing tests already show: a message broadcasts, a request broadcasts and a count payload broadcasts.

Second, a test where requests 1 to 3 arrive and a count of 4 is sent for id 2. The ids stay [1, 2, 3] in order. Index 1 reads 4, and indexes 0 and 2 read 0. The `PEDIDO` payload carries no count field, so a freshly stored request probably starts at zero; the existing test never reads a count before setting it, so this assertion adds to what is pinned. A second count of 5 for id 2 must leave index 1 at 5, not 9. That separates replacing from adding. The broadcast total after three requests and two counts is 5.

Third, a test that fills the store with 45 requests and sends a count of 7 for id 3, which the cap has already dropped. Afterwards the store still holds 40 items. The ids are exactly 6 to 45 in order, and every count is 0. Under code that wrote into the last item blindly, index 39 (id 45) would read 7 and this test would fail. Under correct code nothing changes. I do not assert the broadcast count here. The existing test shows that a count for a stored request broadcasts, but whether the receiver still broadcasts when the id matches nothing is a design choice I do not want to freeze.

Fourth, I extend the existing cap test rather than writing a new one, because it already has the right state. After the count of 7 on id 45, a request with id 46 arrives. With today's lines the test stops at 46 broadcasts. With the new lines it goes on. The store should still hold 40 items, now starting at id 7. Index 38 should be id 45 with count 7 and index 39 should be id 46 with count 0. The broadcast total should reach 47. The earlier assertions, including the 46, stay exactly where they are, so nothing is loosened.

Two small helpers keep this readable. The 45-iteration loop in the cap test becomes a call that sends request pushes for a range of ids in increasing order. Three tests need that same loop, and the comment above the call stays true because the ids and order do not change. A second helper returns the stored request ids in store order as a list of integers, so an ordering check is a single `assertEquals` against `Arrays.asList(...)` or a built list. That needs an import of `java.util.Arrays`. Both helpers use only what the file already calls: `recebe`, `String.format(PEDIDO, id)`, `listaTodasMsgPublicas` and `getMsgpbId`. Autoboxing covers `getMsgpbId` whether it returns `int` or `Integer`. I declare the list helper as `throws Exception`, because the tests that call `listaTodasMsgPublicas` do so from methods that throw `Exception` and I would rather not assume it throws nothing checked.

The count payload literal moves to a format constant beside `MENSAGEM` and `PEDIDO`, with the same kind of slot comment: the request id and then the new count. `String.format(REZEI, 45, 7)` yields exactly `{"msgpb_id":45,"rezei_por_vc":7}`, the string the existing test sends today, so that test still feeds the receiver the same bytes. The keys `msgpb_id` and `rezei_por_vc` keep their spelling, since the receiver parses them as the server sends them.

I considered a single large test that walks through all these cases in sequence, as the first test does with messages. That would tie the rezei checks to running broadcast totals that keep growing, so one failure would make every later number hard to read. Separate tests each start from an empty store under the Robolectric runner, and each total stays small and explainable. I also chose not to assert notification counts for requests. The file only shows the notification behaviour for private messages and the `notificacaoMsgs` option, and guessing at request notifications would test something the file never established.

Edge cases I deliberately include are id overlap across the two stores, a count for the first, middle and last positions, a count for an id below the retained range, and a count followed by eviction. I leave out a count that arrives before its request. The order in which the server sends these is not visible from here, so the expected result would be an invention.

The header comment describes what the tests feed and check. It gains a sentence saying that count payloads are checked against the request they name, including one already dropped, and that a message and a request sharing an id are kept apart. The comment on `avisosAtualizaView` stays true because the totals in the new tests are still counted from the start of each test.

@@ -3,7 +3,9 @@
  * checks what lands in the local store, in the notifications and in the "atualizaView" broadcasts.
  * The last test runs RegistrationIntentService against the test server and checks the stored flag
  * and the "registrationComplete" broadcasts. avisosAtualizaView counts every such broadcast since
- * the test began, so the expected counts add up over a test.
+ * the test began, so the expected counts add up over a test. Count payloads
+ * ("rezeiPorVcOSantoTerco") are checked against the request they name, including one the 40-item
+ * cap has already dropped, and a message and a request sharing an id are kept in their own stores.
  */
 package com.jaldafen.osantoterco.gcm;
 
@@ -31,6 +33,7 @@
 import com.jaldafen.osantoterco.http.rest.controllers.MsgRVRest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,6 +68,10 @@
     private static final String PEDIDO = "{\"msgpbId\":%d,\"msgpbData\":\"2024-05-01 10:00:00\",\"msgpbMsg\":\"Pela paz\","
             + "\"tblUsuarioUsuId\":9,\"nome\":\"José\",\"cidade\":\"Natal\",\"estado\":\"RN\",\"email\":\"jose@exemplo.org\","
             + "\"devotoDe\":\"São José\",\"pais\":\"Brasil\"}";
+    /**
+     * The two %d slots take the request id and then the new count.
+     */
+    private static final String REZEI = "{\"msgpb_id\":%d,\"rezei_por_vc\":%d}";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final Fachada fachada = new Fachada();
@@ -102,12 +109,27 @@
     }
 
     @Test
+    public void umaMensagemEUmPedidoComOMesmoIdFicamCadaUmNoSeu() throws Exception {
+        fachada.salva(app, new User(5, "Maria", "", "", "", "", "maria@exemplo.org", "", ""), "usuario");
+
+        // Message 1 from 9 and request 1 arrive; each lands in its own store only.
+        recebe("messageSantoTerco", String.format(MENSAGEM, 1, 9));
+        recebe("messageSantoTerco", String.format(PEDIDO, 1));
+        assertEquals(1, fachada.listaTodas(app).size());
+        assertEquals(Arrays.asList(1), idsDosPedidos());
+
+        // The count for id 1 goes to the request and leaves the message store as it was.
+        recebe("rezeiPorVcOSantoTerco", String.format(REZEI, 1, 3));
+        assertEquals(1, fachada.listaTodas(app).size());
+        assertEquals(3, fachada.listaTodasMsgPublicas(app).get(0).getRezeiPorVc());
+        assertEquals(3, avisosAtualizaView());
+    }
+
+    @Test
     public void guardaSoOsQuarentaPedidosMaisNovosEAplicaORezei() throws Exception {
         // 45 requests arrive with ids 1 to 45; only 40 stay, so ids 1 to 5 are dropped and 6 to 45
         // remain in order.
-        for (int id = 1; id <= 45; id++) {
-            recebe("messageSantoTerco", String.format(PEDIDO, id));
-        }
+        recebePedidos(1, 45);
         ArrayList<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(app);
         assertEquals(40, guardados.size());
         assertEquals(6, guardados.get(0).getMsgpbId());
@@ -115,9 +137,56 @@
 
         // The count payload for id 45 updates the last item; 46 broadcasts means the 45 requests
         // plus this one.
-        recebe("rezeiPorVcOSantoTerco", "{\"msgpb_id\":45,\"rezei_por_vc\":7}");
+        recebe("rezeiPorVcOSantoTerco", String.format(REZEI, 45, 7));
         assertEquals(7, fachada.listaTodasMsgPublicas(app).get(39).getRezeiPorVc());
         assertEquals(46, avisosAtualizaView());
+
+        // A 46th request pushes id 6 out; the count set on 45 stays with it, now one place up.
+        recebe("messageSantoTerco", String.format(PEDIDO, 46));
+        guardados = fachada.listaTodasMsgPublicas(app);
+        assertEquals(40, guardados.size());
+        assertEquals(7, guardados.get(0).getMsgpbId());
+        assertEquals(45, guardados.get(38).getMsgpbId());
+        assertEquals(7, guardados.get(38).getRezeiPorVc());
+        assertEquals(46, guardados.get(39).getMsgpbId());
+        assertEquals(0, guardados.get(39).getRezeiPorVc());
+        assertEquals(47, avisosAtualizaView());
+    }
+
+    @Test
+    public void oRezeiSubstituiAContagemSoDoPedidoIndicado() throws Exception {
+        // Requests 1 to 3 arrive without a count; the count for id 2 touches only the middle one.
+        recebePedidos(1, 3);
+        recebe("rezeiPorVcOSantoTerco", String.format(REZEI, 2, 4));
+        ArrayList<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(app);
+        assertEquals(Arrays.asList(1, 2, 3), idsDosPedidos());
+        assertEquals(0, guardados.get(0).getRezeiPorVc());
+        assertEquals(4, guardados.get(1).getRezeiPorVc());
+        assertEquals(0, guardados.get(2).getRezeiPorVc());
+
+        // A second count for the same request replaces the first instead of adding to it.
+        recebe("rezeiPorVcOSantoTerco", String.format(REZEI, 2, 5));
+        assertEquals(5, fachada.listaTodasMsgPublicas(app).get(1).getRezeiPorVc());
+        // Three requests and two counts make five broadcasts.
+        assertEquals(5, avisosAtualizaView());
+    }
+
+    @Test
+    public void oRezeiDeUmPedidoQueJaSaiuNaoMudaOsQueFicaram() throws Exception {
+        // After 45 requests id 3 is gone, so its count has nowhere to go.
+        recebePedidos(1, 45);
+        recebe("rezeiPorVcOSantoTerco", String.format(REZEI, 3, 7));
+        ArrayList<MensagemPublica> guardados = fachada.listaTodasMsgPublicas(app);
+        assertEquals(40, guardados.size());
+        List<Integer> esperados = new ArrayList<>();
+        for (int id = 6; id <= 45; id++) {
+            esperados.add(id);
+        }
+        assertEquals(esperados, idsDosPedidos());
+        // No stored request, the last one included, picks the count up.
+        for (MensagemPublica pedido : guardados) {
+            assertEquals(0, pedido.getRezeiPorVc());
+        }
     }
 
     @Test
@@ -164,6 +233,22 @@
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
     }
 
+    private void recebePedidos(int primeiro, int ultimo) {
+        // One request push per id, in increasing order.
+        for (int id = primeiro; id <= ultimo; id++) {
+            recebe("messageSantoTerco", String.format(PEDIDO, id));
+        }
+    }
+
+    private List<Integer> idsDosPedidos() throws Exception {
+        // The stored request ids, in the order the store keeps them.
+        List<Integer> ids = new ArrayList<>();
+        for (MensagemPublica pedido : fachada.listaTodasMsgPublicas(app)) {
+            ids.add(pedido.getMsgpbId());
+        }
+        return ids;
+    }
+
     private int avisosAtualizaView() {
         int total = 0;
         // Counts every "atualizaView" broadcast the application has sent since the test began, not
